Every time the trigger executor runs, it reads the stored trigger row and starts another minute timer whenever tampering is enabled. Timers from earlier runs keep going. Running it again after the settings change therefore leaves the old check running beside the new one, and the same row ends up checked several times a minute. Switching tampering off also stops nothing until someone cancels by hand.

Each run should bring the executor in line with the current row. It should keep exactly one check while the row asks for one, replace that check when the row changes, and stop it when the row no longer asks for one. A row that cannot be read should leave the running check alone. Explicit cancelling must keep working as it does today.

Right now run() reads the row through op.retrieveLiveData() and pulls out status, tampering and compare_tag_value. If status is "success", tampering equals "enable" ignoring case and the compare value is not empty, it creates a fresh TriggerCheckTimer and a new Timer. It schedules that timer at a fixed rate of 60000 ms and appends it to triggerTimerList. It never looks at what is already in that list. Only cancelAlarmTimer ever stops anything, and the service calls that with a user name when it wants the alarm checks gone.

So the list only grows between cancels. Take a row with status "success", tampering "enable" and compare_tag_value "42". The first run starts one timer. A second run with the same row starts a second timer, and both now check the same data every minute. Now suppose the compare value is changed to "50" and the executor runs again. A third timer checks the new row, while the two old ones keep checking with "42", because each TriggerCheckTimer holds the object it was handed. If tampering is set to "disable", run() starts nothing, but it also stops nothing, so the stale checks go on.

What I want is for run() to reconcile rather than only add. After reading the row I work out one boolean, the same condition the if tests today, telling whether a check is wanted. If it is wanted and the currently running check was built from an equal row, I leave it alone. Otherwise I cancel whatever this executor started, and then start a new timer only if a check is wanted. To compare rows I keep the object handed to the running TriggerCheckTimer in a new private field, activeTriggerData. I compare it with JSONObject.similar, which compares keys and values and ignores key order. That matters because two reads of an unchanged row are separate objects, and their string forms need not match field for field.

I looked at a simpler approach: always cancel and restart on every run. It is correct, but it resets the 60000 ms initial delay each time. If the executor runs often with an unchanged row, the first check could be pushed back again and again and never fire. Keeping the timer when the row is similar avoids that. Restarting when anything in the row differs is still the safe choice, since TriggerCheckTimer probably reads more of the row than the three fields this class looks at.

The cancel logic moves into a private stopTimers() helper, so run() and cancelAlarmTimer share one path. The helper keeps the copy-then-cancel loop, the per-timer "triggerTimerList timer canceled." log line and the clear() that follows. It also sets activeTriggerData to null, so a later run cannot mistake a cancelled check for a live one. cancelAlarmTimer keeps its signature and its catch. It still logs through FileBasedLogger with the user, so the service's call behaves as before. The comment about clearing after cancelling moves to the helper, where the clear now lives.

Failure handling needs care. Today the comment says a failed read yields an empty object, and a missing row lacks the tampering key, so getString throws and the catch starts no timer. I keep all three getString calls before anything is cancelled. That way the exception still reaches the same catch and the same log message, and the running check is left untouched. I don't want a passing database failure to quietly turn tampering detection off. That comment now says the catch leaves any running check as it is. The class header, which describes the list only as something cancelAlarmTimer empties, also needs rewriting to describe the reconcile behaviour.

With two entry points now changing the list and the remembered row, I make run() and cancelAlarmTimer synchronized. The service may cancel from its own thread while run() is on another one. Without the lock, a cancel could land between stopTimers() and the add in run(), and the new timer would survive a cancel that was meant to stop everything. The Timer threads themselves never touch the list, so locking on the executor cannot deadlock with them.

Callers will notice a few things. A repeated run with an unchanged row no longer adds a timer. A run with a changed row replaces the running check instead of adding to it. A run with tampering off, or with an empty compare value, or with a status other than "success", now stops a running check where before it did nothing. There is one new info line when an unchanged check is kept and one when a check is started. The service's construction and its cancelAlarmTimer(user) call compile and work as they do now.

Edge cases to keep straight. On the first run activeTriggerData is null, so there is nothing to compare against and a wanted check simply starts. After cancelAlarmTimer both the list and the remembered row are empty, so the next run starts fresh even if the row matches the one that was cancelled. If the list is empty while activeTriggerData is set, which should not happen, the isEmpty guard forces a restart anyway.

A test should run the executor twice with the same enabled row and assert that one timer exists. It should change compare_tag_value between runs and assert that the old timer was cancelled and one new timer exists. It should switch tampering to "disable" and assert that the list ends up empty. It should feed a row without the tampering key and assert that a previously started timer is still there. Finally it should call cancelAlarmTimer and then run with the original row, and assert that exactly one timer is started again.

@@ -1,7 +1,9 @@
 /*
- * Reads the single stored trigger row once per run and, when tampering is enabled and a compare
- * value is set, starts a Timer that runs a TriggerCheckTimer every minute on that row. Each
- * started Timer is kept in a list so cancelAlarmTimer can stop them all and empty it.
+ * Reads the single stored trigger row once per run and brings the running check in line with it:
+ * when tampering is enabled and a compare value is set, exactly one Timer runs a TriggerCheckTimer
+ * every minute on that row. An unchanged row keeps its running timer, a changed row replaces it,
+ * and a row that no longer asks for checking stops it. A row that cannot be read leaves the running
+ * check alone. cancelAlarmTimer stops every started Timer and empties the list.
  */
 package com.syvonia.wp500.liveValueTrigger;
 
@@ -20,12 +22,14 @@
 	
    private  LiveValueTriggerOperation op = LiveValueTriggerOperation.getInstance();
    private  ArrayList<Timer> triggerTimerList = new ArrayList<>();
+   // Row handed to the running TriggerCheckTimer, used to tell whether a later run sees a change.
+   private  JSONObject activeTriggerData = null;
     
    @Override
-    public void run() 
+    public synchronized void run() 
 	{
 		// A failed read returns an empty object and a missing row lacks the tampering key, so
-		// getString throws and the catch below starts no timer.
+		// getString throws and the catch below leaves any running check as it is.
 		try
 		{
 			// Retrieve live data from the database
@@ -36,7 +40,19 @@
 			String tamperingStatus = retrieveLiveData.getString("tampering");
 			String compareTagValue = retrieveLiveData.getString("compare_tag_value");
 
-			if (status.equals("success") && tamperingStatus.equalsIgnoreCase("enable") && !compareTagValue.isEmpty()) 
+			boolean checkWanted = status.equals("success") && tamperingStatus.equalsIgnoreCase("enable") && !compareTagValue.isEmpty();
+
+			if (checkWanted && activeTriggerData != null && !triggerTimerList.isEmpty() && activeTriggerData.similar(retrieveLiveData))
+			{
+				// Same row as the running check: keep its timer so the minute cadence is not reset.
+				logger.info("Trigger row unchanged, keeping running trigger check.");
+				return;
+			}
+
+			// The row changed or no longer asks for checking: stop what this executor started.
+			stopTimers();
+
+			if (checkWanted) 
 			{
 				TriggerCheckTimer triggerCheckTimer = new TriggerCheckTimer();
 				triggerCheckTimer.setDataObj(retrieveLiveData);
@@ -45,6 +61,8 @@
 				// read here.
 				triggerTimer.scheduleAtFixedRate(triggerCheckTimer, 60000, 60000);
 				triggerTimerList.add(triggerTimer);
+				activeTriggerData = retrieveLiveData;
+				logger.info("Trigger check started for current trigger row.");
 			}
 		}
 		catch (Exception e) 
@@ -56,28 +74,11 @@
 	}
 
 
-	public void cancelAlarmTimer(String user) 
+	public synchronized void cancelAlarmTimer(String user) 
 	{
 		try
 		{
-			if (!triggerTimerList.isEmpty())
-			{
-				
-				List<Timer> timersCopy = new ArrayList<>(triggerTimerList);  // Create a copy of the list
-
-				for (Timer t : timersCopy) 
-				{
-					if (t != null) 
-					{
-						t.cancel();
-						logger.info("triggerTimerList timer canceled.");
-					}
-				}
-			}
-		
-			// Clearing after cancelling lets the next run start a fresh timer without keeping
-			// stopped ones.
-			triggerTimerList.clear();
+			stopTimers();
 		}
 		catch (Exception e) 
 		{
@@ -88,5 +89,28 @@
 	}
 
 
+	// Cancels every timer this executor started and forgets the row they were checking. Clearing
+	// after cancelling lets the next run start a fresh timer without keeping stopped ones.
+	private void stopTimers()
+	{
+		if (!triggerTimerList.isEmpty())
+		{
+			List<Timer> timersCopy = new ArrayList<>(triggerTimerList);  // Create a copy of the list
+
+			for (Timer t : timersCopy) 
+			{
+				if (t != null) 
+				{
+					t.cancel();
+					logger.info("triggerTimerList timer canceled.");
+				}
+			}
+		}
+
+		triggerTimerList.clear();
+		activeTriggerData = null;
+	}
+
+
 
 }
